PostActionLambda picks its post and author handlers by bare numbers, and invoke repeats the same rebuild-and-run steps in six branches that differ only in a literal, plus one cast. A reader has to match numbers across two switches to learn what a handler does, and a new action has to be added twice.

Each action should have a readable public name that callers can pass, the rebuild steps should exist once, and the branches of invokeSuspend should hold only what is specific to them. The numbers 0 to 5, and any other value, must keep doing exactly what they do today.

The class does two things with its variant number. invoke uses it to decide how to unwrap the third argument and which literal to hand to the new instance, and invokeSuspend uses it to decide which handler runs. Both are switches over bare integers, so the meaning of 4 or 5 only becomes clear by reading the matching branch in the second switch.

In invoke, the repetition carries almost no information. All six branches read a long from p3, cast p4 to Continuation, construct a PostActionLambda with the same presenter, set its id and return the result of invokeSuspend(Unit.INSTANCE). Two things differ: the literal passed as the last constructor argument, and the cast in case 2, which goes to UserId where the others go to PostId.

The literal is redundant for 0 to 4, because each of those branches passes exactly the number it was selected by. I can pass this.variant instead. The default branch is the one place where this is not literally identical: it passes 5 whatever the receiver holds. So I have to check that an unknown number does not end up somewhere new when it is carried over unchanged.

It does not. Take a receiver built with 7 and a PostId whose value is 15. Today invoke falls to default, builds an instance with variant 5 and id 15, and invokeSuspend takes its default branch, handing PostId 15 to the messenger. With the new code the fresh instance has variant 7 and id 15, and invokeSuspend again has no case for it, so it takes the same default branch with the same id. The only difference is the value of a field on an instance that invoke builds, runs and does not return. I adjust the comment on the variant field, since it says invoke recreates such values as 5.

The UserId case needs a real decision, and one conditional expression covers it. For variant 2 with a UserId of 42, the present code casts to UserId, stores 42 and ends in send(new AuthorProfileId(42)). The new expression compares this.variant with OPEN_AUTHOR, which is 2, reads 42 through the same cast and reaches the same send. For every other number the cast goes to PostId as before, so passing the wrong wrapper still fails with a ClassCastException. The id is still read before p4 is cast, so which failure comes first does not change either.

I considered an enum in place of the integers. It would read well, but the constructor takes an int and variant is a public int field, so code elsewhere probably passes plain numbers already. Changing that type would break such callers for the sake of tidiness. Public int constants give the same readability, work as case labels, and leave every existing call compiling and meaning what it means now.

Another option is six small classes, one per action. That would remove the switch altogether, but it would also take away the one constructor that callers can be expected to use, and most of those classes would be a single send call wrapped in the same ceremony. The sharing is reasonable here; the trouble is only that it is written out by hand six times and labelled with numbers.

For the names I follow what each branch does. OPEN_POST is 0, OPEN_AUTHOR is 2, EDIT_POST is 3, CONFIRM_DELETE is 4 and COMPLAIN is 5. CONFIRM_DELETE is deliberately not called DELETE, because the comment in that branch says it only passes an action to a dialog and deletes nothing itself. A name that promised a deletion would mislead whoever reads a call site.

Variant 1 is awkward, because it does precisely what variant 0 does: both send a PostDetail for the id. Dropping it would be wrong, since a caller passing 1 would then land in the default branch and file a complaint instead of opening a post. I keep it as OPEN_POST_SECONDARY, say in its comment that it behaves like OPEN_POST, and let the two labels share one body. If the two screens ever need to diverge, the label is still there to split.

In invokeSuspend every branch starts with ResultKt.throwOnFailure($result) before it does anything else. Moving that one call ahead of the switch is therefore equivalent: a failed result is rethrown before any handler runs, whichever variant is set, and a plain Unit passes through. The method comment already explains the check, so I word it to say that it happens once, ahead of all handlers. The coroutineSingletons local above the switch is not part of this concern and I leave it alone.

COMPLAIN gets its own label directly above default, sharing its body. Strictly, default alone would be enough, because 5 reaches it today without a label. Having the label there means all six names appear in the switch, and it makes explicit that unknown numbers are treated as a complaint. I am not fond of that fallback, but turning it into an exception would be a change of behaviour that this task rules out.

The cost of adding an action drops accordingly. Today a seventh post action needs a branch in invoke and another in invokeSuspend, and forgetting the first one is nasty: the default branch would recreate the lambda as 5 and file a complaint. Afterwards it needs a constant and one case, and the number travels to the fresh instance without further help. Only an action that takes some other kind of id would also have to touch the conditional in invoke.

The template behaviour matters and has to survive. Each invoke still constructs a new object and sets the id on that object, never on this. If I had reused the receiver to save an allocation, two overlapping calls on one lambda could overwrite each other's id, so the construction stays even though the surrounding branches go. The file's opening comment mentions variant 2 by number, and I change that to the constant so the prose and the code use the same word.

Tests should pin the mapping rather than the structure. For each number from 0 to 5, invoking with an id such as 42 should produce the same presenter call as now, with 0 and 1 both yielding a PostDetail for 42 and 2 yielding an AuthorProfileId for 42 from a UserId. One case with an unlisted number such as 7 should show it acting like 5. One more should pass a failed result straight to invokeSuspend and check that it is rethrown with no presenter call made, and two invokes on one lambda with different ids should each use their own.

@@ -1,7 +1,7 @@
 /*
  * One suspend lambda class serves six post and author handlers for PortfolioViewModel, chosen by
  * the variant fixed at construction. invoke ignores its first two arguments and reads the id from
- * the third, a PostId or, in variant 2, a UserId. It then builds a fresh instance with the same
+ * the third, a PostId or, for OPEN_AUTHOR, a UserId. It then builds a fresh instance with the same
  * presenter and variant, using the fourth argument as completion, and runs its invokeSuspend at
  * once. invokeSuspend returns Unit in every branch without suspending. Each handler either sends a
  * PostDetail, AuthorProfileId or EditPost to the presenter, or shows a confirmation dialog or a
@@ -26,14 +26,29 @@
 import resource2.Res;
 
 public final class PostActionLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    // Values for the constructor's last argument. Callers may pass the plain numbers, so the
+    // numbers must not change.
+    /** Sends a PostDetail for the post. */
+    public static final int OPEN_POST = 0;
+    /** Behaves exactly like OPEN_POST. */
+    public static final int OPEN_POST_SECONDARY = 1;
+    /** Sends an AuthorProfileId; the only variant whose third argument is a UserId. */
+    public static final int OPEN_AUTHOR = 2;
+    /** Sends an EditPost for the post. */
+    public static final int EDIT_POST = 3;
+    /** Shows the delete confirmation dialog; deletes nothing itself. */
+    public static final int CONFIRM_DELETE = 4;
+    /** Passes the post to the messenger and shows the complaint snackbar. */
+    public static final int COMPLAIN = 5;
+
     /**
      * Raw long from invoke's third argument; it is set on the fresh instance before invokeSuspend
      * reads it, so the template instance never uses it.
      */
     public long id;
     /**
-     * Selects the handler in both methods: 0 to 4 each have a branch, and any other value takes
-     * the default branch, which invoke recreates as 5.
+     * Selects the handler, normally one of the constants above. Any other value is handled like
+     * COMPLAIN, and invoke passes it on to the fresh instance unchanged.
      */
     public final int variant;
     public final PortfolioViewModel presenter;
@@ -51,81 +66,35 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        switch (this.variant) {
-            case 0: {
-                long j = ((PostId) p3).value;
-                Continuation completion = (Continuation) p4;
-                PostActionLambda postActionLambda = new PostActionLambda(this.presenter, completion, 0);
-                postActionLambda.id = j;
-                return postActionLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                long j = ((PostId) p3).value;
-                Continuation completion = (Continuation) p4;
-                PostActionLambda postActionLambda = new PostActionLambda(this.presenter, completion, 1);
-                postActionLambda.id = j;
-                return postActionLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                // Only variant 2 expects a UserId here; a PostId would fail the cast.
-                long j = ((UserId) p3).value;
-                Continuation completion = (Continuation) p4;
-                PostActionLambda postActionLambda = new PostActionLambda(this.presenter, completion, 2);
-                postActionLambda.id = j;
-                return postActionLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                long j = ((PostId) p3).value;
-                Continuation completion = (Continuation) p4;
-                PostActionLambda postActionLambda = new PostActionLambda(this.presenter, completion, 3);
-                postActionLambda.id = j;
-                return postActionLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                long j = ((PostId) p3).value;
-                Continuation completion = (Continuation) p4;
-                PostActionLambda postActionLambda = new PostActionLambda(this.presenter, completion, 4);
-                postActionLambda.id = j;
-                return postActionLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                long j = ((PostId) p3).value;
-                Continuation completion = (Continuation) p4;
-                PostActionLambda postActionLambda = new PostActionLambda(this.presenter, completion, 5);
-                postActionLambda.id = j;
-                return postActionLambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Only OPEN_AUTHOR expects a UserId here; a PostId would fail the cast.
+        long j = this.variant == OPEN_AUTHOR ? ((UserId) p3).value : ((PostId) p3).value;
+        PostActionLambda postActionLambda = new PostActionLambda(this.presenter, (Continuation) p4, this.variant);
+        postActionLambda.id = j;
+        return postActionLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * throwOnFailure rethrows if the incoming result is a failure; invoke always passes Unit, so
-     * that check passes on that path.
+     * throwOnFailure runs once, ahead of every handler, and rethrows if the incoming result is a
+     * failure; invoke always passes Unit, so that check passes on that path.
      */
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure($result);
         switch (this.variant) {
-            // Variants 0 and 1 behave the same, both sending a PostDetail for the id.
-            case 0:
-                ResultKt.throwOnFailure($result);
+            // These two behave the same, both sending a PostDetail for the id.
+            case OPEN_POST:
+            case OPEN_POST_SECONDARY:
                 this.presenter.send(new PostDetail(this.id));
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure($result);
-                this.presenter.send(new PostDetail(this.id));
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure($result);
+            case OPEN_AUTHOR:
                 // The same long is wrapped as an AuthorProfileId rather than a post id.
                 this.presenter.send(new AuthorProfileId(this.id));
                 return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure($result);
+            case EDIT_POST:
                 this.presenter.send(new EditPost(this.id));
                 return Unit.INSTANCE;
-            case 4:
-                ResultKt.throwOnFailure($result);
+            case CONFIRM_DELETE:
                 // Uses delete as both title and confirm text and cancel as the other button; the
                 // DeferredAction holding the presenter, the id and 1 is passed to the dialog, so
                 // this branch itself deletes nothing.
@@ -134,8 +103,8 @@
                 Res confirmText = StatusFilters.singleFilter(R.string.delete);
                 this.presenter.show(new ConfirmContent(title, description, StatusFilters.singleFilter(R.string.cancel), confirmText, new DeferredAction(this.presenter, this.id, 1), 136));
                 return Unit.INSTANCE;
+            case COMPLAIN:
             default:
-                ResultKt.throwOnFailure($result);
                 // Passes the id, wrapped again as a PostId, to the messenger from the presenter's
                 // settings, then shows a snackbar without waiting on any result.
                 g1_2.c(this.presenter.settings.messenger, new PostId(this.id), null, 6);
